A thumbnail or wallpaper that cannot be written completely, for example because storage is full, can still count as saved and leave a truncated picture behind. Saving must report the failure, and neither a thumbnail nor a download that fails this way may leave a file.

saveBitmap calls bitmap.compress and ignores its boolean result. When the stream cannot take the data, compress normally answers false instead of throwing, so the method returns as if all were well and the cut-off PNG stays under its name. The only failure it raises itself is the one for a null bitmap. The download loop has a smaller form of the same gap: done becomes true right after the last write, while out is still open, so an error that only shows on closing comes too late to count.

Take name "a.png" and a picture needing 40 KB when only 10 KB fit. Today compress returns false, the caller gets a normal return and a 10 KB a.png remains. With the change, saveBitmap throws an IOException reading "could not write a.png" and the file is deleted. If everything fits, compress returns true, the close succeeds and the same PNG is kept as now.

I throw an IOException rather than return a flag because the method already declares it and uses it for a missing picture, so its caller, the config service, has to deal with it anyway. Whether that service carries on with the next thumbnail afterwards still has to be checked. Closing inside the try matters in both methods: the close through StreamCloser in the finally block probably swallows errors, so it cannot tell me whether the file is whole. Closing a FileOutputStream a second time there is harmless.

A null bitmap still fails before any file is opened, so an earlier thumbnail of that name survives. A write that fails midway does lose the earlier one, but opening the stream has already truncated it, so deleting the remains costs nothing more. A test should use a bitmap whose compress returns false and expect both the exception and no file under that name, and also check that a null bitmap leaves an existing file alone.

@@ -119,16 +119,28 @@
         return wallpapers;
     }
 
-    /** Keeps an online thumbnail under name; with no picture (a failed download) it fails. */
+    /**
+     * Keeps an online thumbnail under name; with no picture (a failed download) it fails. It also
+     * fails when the picture cannot be written whole, and then leaves no file.
+     */
     public static void saveBitmap(Bitmap bitmap, String name) throws IOException {
         if (bitmap == null) {
             throw new IOException("no picture for " + name);
         }
-        OutputStream out = new FileOutputStream(new File(dir("Online"), name));
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir("Online"), name);
+        OutputStream out = new FileOutputStream(file);
+        boolean done = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + name);
+            }
+            out.close();
+            done = true;
         } finally {
             StreamCloser.close(out);
+            if (!done) {
+                file.delete();
+            }
         }
     }
 
@@ -165,6 +177,8 @@
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                 }
+                // An error on closing is a failed download too, which leaves no file.
+                out.close();
                 done = true;
             }
         } catch (IOException e) {
